The address line with its distance always gives the distance in miles, so people who think in metric get a figure they have to convert themselves. Let the distance on an address item be shown in metric instead, chosen per item: whole meters below one kilometer ("805 m"), and kilometers with one decimal from there up ("4.0 km"). Items for which nothing is chosen must read exactly as they do today. The choice has to survive copying an item and passing it between components, and the numeric distance that callers read and compare must stay in miles.

The text comes from getAddressWithDistance. It joins the first address line and the country and, when distanceInMiles is above zero, appends the raw number followed by the fixed word "miles". Nothing on the item can influence that word, so a metric reader has no way to get a usable figure. A caller could only build the whole string again from the parts, repeating the rule about when the suffix appears.

The list adapter puts the result of getAddressWithDistance straight into a row's subtitle, calling it without arguments. That steers me towards a setting held by the item rather than a second method taking a unit. With the setting on the item, whoever prepares it decides the unit, and the row code keeps its call as it is. An overload would push the unit through every place that draws an item.

The obvious shortcut is to convert the stored number, so that distanceInMiles would hold kilometers for some items. I reject that. The same adapter orders items by comparing getDistance between them, and two items in different units would then sort wrongly. The field's own name also promises miles. So the number stays as it is, and the unit affects only the wording.

Another tempting route is to derive the unit from the locale the item already carries through its parcel. But that locale belongs to the address and probably says little about what the person reading the screen prefers. It would also change today's text for items nobody touched. An explicit choice that defaults to miles is safer, so I add two int constants, MILES and KILOMETERS, in the same style as the other integer constants in this class, with a plain getter and setter.

For the wording, the miles branch keeps printing the double exactly as it does now. The metric branch cannot simply print the product, because a conversion gives long tails: 2.5 miles is 4.02336 kilometers. I round to whole meters first, show meters when the result is under 1000, and otherwise show kilometers to one decimal. Short distances would be useless in kilometers with a single decimal, since 0.02 miles would come out as "0.0 km", whereas in meters it reads "32 m".

Take an item with first line "12 Main St", country "HR" and a distance of 2.5. The present lines give "12 Main St, HR - 2.5 miles", and the new ones give the same while the unit is miles. Set to kilometers, 2.5 times 1609.344 rounds to 4023 meters, which becomes "12 Main St, HR - 4.0 km". With a distance of 0.5 the present text ends in "0.5 miles", and the metric text ends in "805 m", from 804.672.

The boundary needs care. A distance of 0.6213 miles is about 999.9 meters. If I compared the unrounded value with 1000 and rounded afterwards, it would print "1000 m". Because the rounding happens before the comparison, it prints "1.0 km". At the other end, a distance of zero or less still gets no suffix in either unit, since that check stays in front of the wording. A positive distance under half a meter reads "0 m", which I accept as a fair way to say the place is right here.

The setter takes a plain int, so a wrong value is possible. I treat everything except KILOMETERS as miles instead of throwing, which keeps a list row from failing over a display preference. MILES is 0, the natural default for an int, and the field is also initialised to it explicitly, so an item built by any of the constructors except the Parcel one starts out with today's wording.

The choice must travel with the item. copyTo hands over each property except the recent flag through its setter, and items do get cloned in the program, so without a line there a copy would silently fall back to miles. The parcel needs the unit as well. The write and read sequences have to match position by position, so I put the new int at the very end of both, after the recent flag. The comment in the reading code saying the recent flag is read last then stops being true, so it moves to the unit. Parcels here probably only travel between components of the running app, so a longer layout should do no harm, though any place that keeps one for longer still has to be checked.

Tests should pin the default text with "miles" for 2.5, then "4.0 km" and "805 m" for the same item set to kilometers, and "1.0 km" for 0.6213. They should also check that a distance of zero yields no suffix in metric, that getDistance returns the same number after the unit is switched, and that both a clone and an item restored from a parcel keep the unit, with the recent flag still intact after the round trip.

@@ -34,6 +34,19 @@
 	 * Lower-case word looked for in lower-cased address text to detect airports.
 	 */
 	public static final String AIRPORT = "airport";
+	/**
+	 * Values for the distance unit, which only chooses how getAddressWithDistance words the
+	 * distance; the number held and returned by getDistance is always in miles.
+	 */
+	public static final int MILES = 0;
+	public static final int KILOMETERS = 1;
+
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * MILES unless set otherwise; any value other than KILOMETERS is worded as miles.
+	 */
+	private int distanceUnit = MILES;
 
 	private String postalCode, region, country, address, addressFirstLine;
 	private String userAddress;
@@ -143,6 +156,7 @@
 		((AddressItem) destination).setAddress(this.getAddress());
 		((AddressItem) destination).setAddressFirstLine(this.getAddressFirstLine());
 		((AddressItem) destination).setDistance(this.getDistance());
+		((AddressItem) destination).setDistanceUnit(this.getDistanceUnit());
 		((AddressItem) destination).setLatitude(this.getLatitudeE6());
 		((AddressItem) destination).setLongitude(this.getLongitudeE6());
 		((AddressItem) destination).setType(this.getType());
@@ -174,9 +188,37 @@
 	}
 
 	public String getAddressWithDistance() {
-		// The distance suffix is added only when above zero, e.g. 2.5 gives "... - 2.5 miles".
-		return distanceInMiles > 0
-				? addressFirstLine + ", " + country + " - " + distanceInMiles + " miles" : addressFirstLine + ", " + country;
+		// The distance suffix is added only when above zero, e.g. 2.5 gives "... - 2.5 miles", or
+		// "... - 4.0 km" when the unit is KILOMETERS.
+		String text = addressFirstLine + ", " + country;
+		return distanceInMiles > 0 ? text + " - " + getDistanceText() : text;
+	}
+
+	/**
+	 * Words the distance in the chosen unit: miles are printed as held, metric distances as whole
+	 * meters below one kilometer and as kilometers with one decimal from there up.
+	 */
+	private String getDistanceText() {
+		if (distanceUnit != KILOMETERS)
+			return distanceInMiles + " miles";
+
+		// Rounding before the comparison makes 999.9 meters read "1.0 km" and not "1000 m".
+		long meters = Math.round(distanceInMiles * METERS_PER_MILE);
+		if (meters < 1000)
+			return meters + " m";
+
+		return Math.round(meters / 100.0) / 10.0 + " km";
+	}
+
+	public int getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Takes MILES or KILOMETERS; getDistance and setDistance keep working in miles either way.
+	 */
+	public void setDistanceUnit(int distanceUnit) {
+		this.distanceUnit = distanceUnit;
 	}
 
 
@@ -439,6 +481,7 @@
 		dest.writeString(userAddress);
 		dest.writeSerializable(locale);
 		dest.writeByte((byte) (isStoredAsRecent ? 1 : 0));
+		dest.writeInt(distanceUnit);
 	}
 
 	/**
@@ -528,8 +571,9 @@
 		recentId = in.readInt();
 		userAddress = in.readString();
 		locale = (Locale) in.readSerializable();
+		isStoredAsRecent = in.readByte() == 1;
 		// Read last because it was written last.
-		isStoredAsRecent = in.readByte() == 1;
+		distanceUnit = in.readInt();
 	}
 
 	@Override
